The synchronized fallback for ChannelReader's field updates locks on the holder object itself. That monitor is open to any code that can reach the holder, so a thread that synchronizes on a holder while it waits for a result can stall the very update that would deliver it. Swaps of listeners, waiters and value should no longer depend on who owns the holder's monitor, while staying atomic with respect to each other on the same holder. Return values must not change. Synchronizing on a holder will no longer keep these updates out, and that should be documented.

The five holder updates, getAndClearListeners, getAndClearWaiters, casListeners, casValue and casWaiters, each enter a synchronized block on the holder they receive. That gives correct mutual exclusion among themselves, but the lock is not ours. Any code with a reference to a holder can take the same monitor for its own reasons and keep it as long as it likes, and every update on that holder then queues behind it.

The bad case is easy to construct. Take a holder whose value is null. Thread A enters a synchronized block on that holder and, inside it, blocks until thread B has supplied a result. Thread B calls casValue with the holder, null as the expected value and "done" as the new one. Under the present lines B stops at the synchronized statement, because A owns the monitor, and A never leaves because it waits for B. With a lock that only this class can reach, B gets in, finds null in the field, stores "done" and returns true, and A can go on.

The natural home for a private lock would be a field on the holder, but StateHolder and ValueHolder are other types, and a lock field there would cost memory even where this helper is not the one in use. A map from holder to lock would need weak keys and a lock of its own. A single static lock would be correct but would make unrelated holders contend with each other. Atomic field updaters would avoid locking altogether, but they put demands on how the fields are declared, and a helper built on plain synchronized blocks is probably there for when such means do not work. So I settle on a fixed table of private lock objects, with the holder's identity hash choosing the entry.

The choice has to depend on the object and nothing else. casWaiters takes a ValueHolder while getAndClearWaiters takes a StateHolder, and both touch a field called waiters, so one object probably arrives through both parameter types. System.identityHashCode gives the same number whatever the static type, and it ignores any hashCode override, so both methods land on the same lock for the same object. The table is also static: Mtyp creates its helper with new SynchronizedAtomicHelper(), and if a second instance ever exists, both must still agree on the lock, just as they do today when they lock the holder.

The table has 64 entries, a power of two, so a mask picks the index and a negative hash needs no special care. I fold the upper half of the hash into the lower half first. For a hash of 0x12345678 the fold leaves 0x4C in the lowest byte, and masking with 63 gives entry 12. Two different holders can share an entry, which costs a short wait at worst and never a wrong answer.

Sharing locks between holders raises the question of deadlock, and the critical sections settle it. They only read a field, compare references and perhaps write the field. They call no other method and take no second lock, so a thread never holds one table entry while asking for another. Both EMPTY constants are read before the lock is taken, so no class initialization for them happens inside it either. Anyone extending these blocks has to keep that property, which is why it belongs in a comment beside the table.

A null holder fails today with a NullPointerException at the synchronized statement. Afterwards the identity hash of null is 0, entry 0 is locked, and the first field access throws the same exception, releasing the lock on the way out. The comparisons, the stored values and the returned results are not touched, including the comparison by reference in casListeners and casValue.

One thing does change for outsiders: a synchronized block on a holder no longer shuts these updates out. If code elsewhere relies on that, either to exclude a swap or to see its result without a volatile read, it would break, so synchronized uses of the holder types still have to be checked before this goes in. The header comment currently says that the updates lock on the holder, so it must be rewritten to describe the private locks and to state this consequence. Its condition that every writer goes through these methods stays.

The most useful test holds a holder's monitor in one thread, calls each of the five methods on it from another, and requires each to return within a time limit. Today that test would hang. A second test should have many threads compete with casValue from the same expected reference on one holder, through two helper instances, and require exactly one true; that pins down the static table. A third should show that an equal but distinct expected value still gives false.

@@ -1,19 +1,44 @@
 /*
- * Implements the field updates that ChannelReader declares by locking on the holder object. Reads
- * and swaps of the listeners, waiters and value fields happen inside synchronized blocks on their
- * holder, so they are atomic with respect to each other when every writer goes through these
- * methods. The two waiter-node setters are plain writes without a lock.
+ * Implements the field updates that ChannelReader declares by locking on a private lock chosen by
+ * the identity of the holder object. Reads and swaps of the listeners, waiters and value fields
+ * happen inside synchronized blocks on that lock, so they are atomic with respect to each other
+ * when every writer goes through these methods. The two waiter-node setters are plain writes
+ * without a lock.
+ *
+ * The monitor of the holder itself is never taken. Code that synchronizes on a holder therefore
+ * cannot stall these updates, and it cannot keep them out either.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends ChannelReader
 {
+    // Must stay a power of two, because lockFor masks the hash with LOCK_COUNT - 1.
+    private static final int LOCK_COUNT = 64;
+    
+    // Static, so that all instances agree on the lock of a holder. Unrelated holders may share an
+    // entry. That is safe as long as the synchronized blocks below only touch fields: they must
+    // not call out to other code or take a second lock.
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+    
+    static {
+        for (int i = 0; i < LOCK_COUNT; ++i) {
+            LOCKS[i] = new Object();
+        }
+    }
+    
+    private static Object lockFor(final Object holder) {
+        // The identity hash depends on the object alone, not on the parameter type it is passed
+        // as or on a hashCode override, so one holder always maps to one lock.
+        final int hash = System.identityHashCode(holder);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+    
     @Override
     public final ListenerNode getAndClearListeners(final StateHolder stateHolder) {
         // EMPTY marks an empty list. The old head is returned and the field is reset to EMPTY, and
         // the write is skipped when the field already holds EMPTY.
         final ListenerNode empty = ListenerNode.EMPTY;
-        synchronized (stateHolder) {
+        synchronized (lockFor(stateHolder)) {
             final ListenerNode listenerNode = stateHolder.listeners;
             if (listenerNode != empty) {
                 stateHolder.listeners = empty;
@@ -25,7 +50,7 @@
     @Override
     public final WaiterNode getAndClearWaiters(final StateHolder stateHolder) {
         final WaiterNode empty = WaiterNode.EMPTY;
-        synchronized (stateHolder) {
+        synchronized (lockFor(stateHolder)) {
             final WaiterNode waiterNode = stateHolder.waiters;
             if (waiterNode != empty) {
                 stateHolder.waiters = empty;
@@ -47,7 +72,7 @@
     
     @Override
     public final boolean casListeners(final StateHolder stateHolder, final ListenerNode listenerNode, final ListenerNode listeners) {
-        synchronized (stateHolder) {
+        synchronized (lockFor(stateHolder)) {
             // Compares by reference, not by equals: the method returns true and replaces the field
             // only when it still held the expected node.
             if (stateHolder.listeners == listenerNode) {
@@ -60,7 +85,7 @@
     
     @Override
     public final boolean casValue(final ValueHolder valueHolder, final Object obj, final Object value) {
-        synchronized (valueHolder) {
+        synchronized (lockFor(valueHolder)) {
             // value is compared by reference too, so an equal but distinct object does not match.
             if (valueHolder.value == obj) {
                 valueHolder.value = value;
@@ -72,7 +97,7 @@
     
     @Override
     public final boolean casWaiters(final ValueHolder valueHolder, final WaiterNode waiterNode, final WaiterNode waiters) {
-        synchronized (valueHolder) {
+        synchronized (lockFor(valueHolder)) {
             if (valueHolder.waiters == waiterNode) {
                 valueHolder.waiters = waiters;
                 return true;
